Loading the companies for a category returns nothing until every page has been fetched. When the cache is empty and the category spans several pages, a screen has no companies to show although the first hundred may have arrived already.

Add a `stream(category)` function to the use case that delivers the companies collected so far after each page. A non-empty cache should arrive as a single result, and a failed page should arrive as the final result. Invoking the use case must keep returning exactly what it returns today.

Today invoke does all its work inside withContext(dispatcher) and has one return value. If getCachedCompanies gives a non-empty list, that list comes back immediately. Otherwise the loop starts at page 1, asks getCompanies for 100 entries at a time, and only reaches Success(allCompanies) once pageNumber is null. The partial list already exists in allCompanies after each page, but a single suspend return value has no way of handing it out early.

A Flow fits this need, because it can deliver several Resource values and then complete. The loop can stay where it is: withContext becomes a flow builder, the early returns become an emit followed by return@flow, and flowOn(dispatcher) keeps the repository calls on the injected dispatcher. I considered passing an onPage callback to invoke, but that would leave the caller to think about which thread the callback runs on and would mix two result channels. kotlinx.coroutines is already used here, so Flow brings in no new library.

I do not want two copies of the paging loop, so invoke should become stream(category).last(). This works because every path that finishes normally emits at least once, and the final emission is the value that invoke returns now. A cache hit emits one Success. A failure emits Failure and stops. A complete run emits the full list after the last page. Even a category whose only page is empty emits Success with an empty list, so last() does not run into an empty flow. Loading still throws, and the exception passes through last() to the caller.

Take an empty cache and three pages holding 100, 100 and 40 companies. Under the present code the caller waits for all three requests and then gets one Success with 240 companies. With stream, a collector gets Success with 100, then 200, then 240, and invoke still returns only the one with 240. If page 2 fails instead, invoke returns Failure both before and after. A collector of stream sees Success with 100 companies and then Failure, so it can decide for itself whether to keep the partial list on screen.

One detail matters for correctness. allCompanies is a mutable list that keeps growing, and flowOn can let the producer run ahead of the collector. Emitting the list itself would let a collector see later pages appear in a value it has already received, or read the list while it is being changed. Each emission therefore has to be a copy made with toList(). The cost is one copy per page, which is small next to a request for up to 100 entries, and invoke pays it too.

The existing rule for stopping stays as it is: pageNumber is still set through takeIf, so a next page that is null or repeats the current one ends the loop. The flow is cold, so the cache is read and paging starts again for each collection rather than when stream is called. The comment about empty categories should say so, and the header should describe both ways of using the class. ProductListViewModel holds this use case and the Hilt component constructs it with only the repository. Neither is affected, because the constructor and the signature of invoke do not change.

Tests should pin down the sequence of emissions, not just the last one. The useful cases are a cache hit with exactly one emission and no getCompanies call, several pages with growing lists, and a failure on page 2 that follows one Success and ends the flow. One test should collect the stream into a list and check that the first emission still holds only the first page, which guards the copy. For invoke, the same inputs should give the final value alone.

@@ -2,8 +2,9 @@
  * Returns the companies for a category and prefers the repository's cache. A non-empty cached list
  * is returned as is, with no paged request. Only an empty cache starts paging through getCompanies
  * from page 1 at 100 per page. Each page's companies are collected until the next page number is
- * null or equals the current one. A Failure at any page ends the loop and is returned, while
- * Loading throws.
+ * null or equals the current one. A Failure at any page ends the loop and is the final result,
+ * while Loading throws. Invoking the use case returns only the final result, whereas stream also
+ * emits the companies collected so far after each page.
  */
 package com.velvinor.partner.domain.dukaan.usecase
 
@@ -16,7 +17,10 @@
 import com.velvinor.partner.domain.dukaan.PartnerDukanRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 
 class GetDukaanProductCompaniesUseCase(
     private val repository: PartnerDukanRepository,
@@ -24,12 +28,21 @@
 ) {
 
     suspend operator fun invoke(category: DukaanProductCategory): Resource<List<DukaanProductCompany>> =
-        withContext(dispatcher) {
+        stream(category).last()
+
+    /**
+     * Emits the companies collected so far after each page, so every Success holds all earlier
+     * companies too. The flow completes after the last page. A Failure is emitted as the final
+     * value and may follow Success values from earlier pages.
+     */
+    fun stream(category: DukaanProductCategory): Flow<Resource<List<DukaanProductCompany>>> =
+        flow<Resource<List<DukaanProductCompany>>> {
             val cachedCompanies = repository.getCachedCompanies(category)
             // An empty cache counts as a miss, so a category that really has no companies is paged
-            // through getCompanies again on every call.
+            // through getCompanies again on every collection.
             if (cachedCompanies.isNotEmpty()) {
-                return@withContext Success(cachedCompanies)
+                emit(Success(cachedCompanies))
+                return@flow
             }
 
             var pageNumber: Int? = 1
@@ -37,7 +50,8 @@
             while (pageNumber != null) {
                 when (val response = repository.getCompanies(category, pageNumber, 100)) {
                     is Failure -> {
-                        return@withContext Failure(response.failureType)
+                        emit(Failure(response.failureType))
+                        return@flow
                     }
 
                     is Loading -> {
@@ -51,9 +65,10 @@
                         val nextPageNumber = response.data.pageInfo.nextPageNumber
                         // Stop paging when the next page number repeats the current one.
                         pageNumber = nextPageNumber.takeIf { it != pageNumber }
+                        // Emit a copy, because allCompanies keeps growing while collectors read.
+                        emit(Success(allCompanies.toList()))
                     }
                 }
             }
-            Success(allCompanies)
-        }
+        }.flowOn(dispatcher)
 }
